The movie list adapter always shows every entry in the list it is given. Some screens reuse it for short recommendation strips, where only the first few films or series should appear while the full list is kept for other uses. Add an option to cap how many rows the adapter shows. The default must stay unlimited, so that current screens behave exactly as they do now.

Today getItemCount simply returns items.size(), and the comment above it says so: the adapter reads the size of the list it holds by reference. Every entry in that list becomes a row. The adapter is built with a list named recommends in the movie page and in the star-circle introduction fragment, which suggests short recommendation strips. For those, a caller who wants only a preview has to copy the list into a shorter one and keep that copy in step with the original. Nothing in the adapter itself can hold the row count down.

I want a cap that lives in the adapter: a private int maxItemCount that starts at -1, plus a public setter next to setMovieListener. getItemCount then returns Math.min(items.size(), maxItemCount) when the cap is positive, and items.size() otherwise. I prefer this to trimming the list in onBindViewHolder or asking callers to pass a subList. A sublist view of the caller's list breaks as soon as that list is structurally modified, while a cap only changes how many rows the RecyclerView asks for. onBindViewHolder and the click callback need no changes. They only ever see positions below getItemCount, so items.get(position) stays valid, and the index given to movieClick is still the index in items that its javadoc describes. The adapter already uses "not set" as its default for the listener, so an unset cap follows the same pattern.

Edge cases. A cap of zero or below removes the limit rather than hiding every row. Hiding the whole strip is the layout's job, and treating non-positive values as "no cap" keeps -1 as a clear default. A cap larger than the list has no effect, because Math.min keeps the real size. If the setter is called after the adapter is attached, the row count changes, so the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid a needless full rebind. The comment on getItemCount has to change, because the method no longer just reads the list size.

Examples. With 12 recommendations and no cap set, getItemCount returns 12, as it does today. After setMaxItemCount(6), it returns 6 and rows 0 to 5 are bound. A tap on the last row reports position 5, which is items.get(5). With 4 recommendations and a cap of 6, it returns 4. Calling setMaxItemCount(0) afterwards goes back to the full size.

A test should check that a new adapter reports the full list size. It should check that a positive cap below the size returns the cap, and that a cap above the size returns the size. It should also check that zero or a negative value restores the full count, and that growing the backing list past the cap still returns the cap. Existing callers never call the setter, so they keep today's behaviour unchanged.

@@ -33,6 +33,10 @@
      * Null until setMovieListener is called; while null, taps do nothing.
      */
     private MovieListener movieListener;//回调接口的引用
+    /**
+     * Upper bound on the number of rows shown; zero or below means every entry in items is shown.
+     */
+    private int maxItemCount = -1;
 
     public LookAllMovieAdapter(Context context, List<ResultMovie> items) {
         this.context = context;
@@ -150,8 +154,26 @@
 
     @Override
     public int getItemCount() {//返回item条数
-        // Reads the size of the list passed in, held by reference.
-        return items.size();
+        // Reads the size of the list passed in, held by reference, capped by maxItemCount when it
+        // is positive.
+        int size = items.size();
+        if (maxItemCount > 0){
+            return Math.min(size, maxItemCount);
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries from the start of items are shown as rows. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : -1;
+        if (newMax == this.maxItemCount){
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
     }
 
     public void setMovieListener(MovieListener movieListener) {
